The deceased list has no real notion of loading state. A pull-to-refresh closes its indicator after a fixed half second, whether or not the list has come back, and never shows whether the reload failed. Overlapping loads, such as a pull, a reload when the screen comes back into view, or the double load on first open, all get applied in whatever order their replies arrive. A reply can also land after the screen is gone. A delete that arrives before any list is shown crashes. Loading should be coordinated: the newest request wins, the refresh indicator reports the actual outcome, and failures are visible.

Today every load goes through GetSzList, which fires Client.sendGet and handles the reply in a Handler callback. Three places start a load: onCreate, the pull-to-refresh listener, and onResume when AppValue.finish is 1. None of them knows about the others. Every reply that parses, has state true and carries code "000" installs a fresh layout manager and a fresh NameListAdapter. So if two requests are in flight, whichever reply arrives last decides what is on screen, even if it answers the older request.

The refresh listener shows the second weakness. It calls GetSzList and then immediately calls refreshlayout.finishRefresh(500). The indicator therefore closes half a second after the pull no matter what the network does. If the reply takes two seconds, the user sees the spinner vanish and then, a moment later, the grid jumps to new content. If the reply never parses, or the server answers with state false or a code other than "000", the indicator has already closed as a success and the user has no sign the refresh did nothing. In the unparsable case there is not even a toast, because the callback just returns false.

A third gap is the delete subscriber. onEventMainThread calls bookAdapter.removeList straight away. bookAdapter stays null until the first "000" reply arrives, so a DeleteJnEvent posted in that window throws. A position that no longer matches the rows on screen also goes straight into removeList. That can happen if a reload has since replaced the adapter with a shorter list.

My approach is a single request generation counter, loadGeneration. Each GetSzList call increments it and captures the new value in a final local that the Handler lambda closes over. The first thing the callback does is compare that captured value with the field. If they differ, a newer request has been sent since, and the reply is dropped without touching views, toasts or the refresh indicator. onDestroy bumps the counter too, so a reply arriving after the activity is gone is dropped the same way. Everything runs on the main thread: the Handler is created inside GetSzList, which is only called from lifecycle methods and the refresh listener. Plain int fields are enough, with no synchronisation.

I prefer this to the other fix the code hints at, refusing to start a load while one is in flight. Refusing would mean a pull made right after an add-screen return could be swallowed, and the user would see stale data with no refresh. It would also make onResume's one-shot AppValue.finish reload silently depend on timing. Latest-wins still sends every request, but only the newest one shapes the screen, and that is what the user last asked for.

For the indicator, a refreshPending flag is set in onRefresh before the request goes out. A small helper, finishPendingRefresh(boolean success), closes the indicator with refreshLayout.finishRefresh(success) and clears the flag. It does nothing when no pull is waiting, so loads started from onCreate or onResume leave the indicator alone. The callback calls the helper with true after a "000" reply is installed. It calls it with false on an unparsable reply, on state false, and on any other code. Only applied replies reach those calls, so the indicator waits on the newest request. If onResume sends a request while a pull is open, the pull's own reply is discarded and the newer reply closes the indicator instead.

Closing only on a reply makes me depend on Client.sendGet always calling the handler back. That probably holds for network errors too, which would arrive as a string Json.toObject cannot parse, but I have not confirmed it. Without some fallback, a lost callback would leave the spinner open forever, which is worse than the current 500 ms. So onRefresh also posts a delayed runnable on refreshLayout after REFRESH_TIMEOUT_MS, set to 15 seconds. The runnable closes the indicator as failed, but only if loadGeneration still equals the generation of the pull's request. If a newer request has been sent, that request's reply is the one to wait for. If the reply already arrived, refreshPending is false and the helper does nothing. After onDestroy the generation no longer matches, so the runnable is a no-op.

The unparsable-reply path now shows a toast, "逝者名单加载失败，请下拉重试", before closing the indicator as failed. Before, a bad reply left the old list on screen with no sign anything went wrong. A toast fits the existing error handling, which already uses ToastUtils.showToast for state false and unknown codes. The old list is still left in place in all three failure paths, as before.

The layout manager moves out of the success branch and into onCreate, together with setFocusable(true). It is set once, right after quadrangleSid is read and before the first GetSzList. A reload now only swaps in a new adapter on the same StaggeredGridLayoutManager instead of building a new grid each time. The comment that said each load installs a new layout manager becomes false and is reworded. The part it made about deletes being replaced by the server's list on reload still holds, because a new adapter is still built from the reply. Whether this keeps the scroll position across reloads depends on how RecyclerView treats a swapped adapter, so I make no claim about it.

The delete subscriber gets an early return when bookAdapter is null or when the event's position is negative or not below bookAdapter.getItemCount(). NameListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. If the adapter adds headers or footers, the count could run slightly larger than its backing list; that is worth checking, but the guard is still far better than none. A valid position still removes the row and redraws the whole list with notifyDataSetChanged, unchanged.

Now some concrete cases. Suppose the screen is opened with quadrangleSid 3 while AppValue.finish is already 1. Today onCreate sends request A, onResume sends request B and sets the flag to -1, and both replies are applied. If A happens to arrive after B, the older list wins. With the counter, A carries generation 1 and B carries 2. When A's reply comes, loadGeneration is 2, so A is dropped and only B's list is installed. Two requests are still sent, so the onResume comment about loading twice is reworded to say only the later reply is applied.

A second case: a pull at time zero whose reply with code "000" arrives at two seconds. Today the spinner closes at 0.5 s and the grid changes at 2 s. Now the spinner stays open until 2 s and closes as a success as the new adapter goes in. If that reply instead has state false, the server message is toasted and the spinner closes as failed at that moment. If no reply is applied within 15 seconds, the timeout closes it as failed.

Outside behaviour stays the same. The request path, query string and version are untouched. The add button and the click handler into SouvenirActivity are unchanged, and so are the intent extras. The ll_add and finishActivity bindings that the generated ButterKnife binding calls are untouched, and SiheyuanActivity still launches the screen with the same extra. GetSzList keeps its name and signature.

A test should pin down several things. An older reply arriving after a newer request is ignored. A reply after onDestroy changes nothing. A pull closes its indicator with true on "000" and with false on the three failure paths. The timeout fires only for the newest generation. A delete with a null adapter or an out-of-range position is a no-op, while an in-range one removes exactly one row.

@@ -64,6 +64,21 @@
      * add screen use this same value.
      */
     private int quadrangleSid;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * its reply is applied only if no newer request has been sent since. onDestroy also bumps it so
+     * that a reply arriving after the activity is gone is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while the pull-to-refresh indicator is open and waiting for a reply; the first reply that
+     * is applied closes it with the outcome of that load.
+     */
+    private boolean refreshPending;
+    /**
+     * How long a pull waits for its reply before the indicator is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +97,10 @@
         iv_menu_btn.setImageResource(R.drawable.icon_increase);
 
         quadrangleSid = getIntent().getIntExtra("quadrangleSid", 0);//获取灵骨塔编号
+
+        // The grid is configured once here; each successful load only swaps in a new adapter.
+        rv_mr_all.setFocusable(true);
+        rv_mr_all.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));//设置为一个2列的纵向网格布局
 
         /**
          * 逝者名单获取
@@ -94,12 +113,19 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Starts a reload, then closes the refresh indicator after 500 ms; that close is
-                // not tied to the request callback, so the indicator can close before new data
-                // arrives.
+                // Starts a reload and keeps the indicator open until the reply to the newest
+                // request has been handled; that reply closes it as succeeded or failed. If no
+                // reply is applied within REFRESH_TIMEOUT_MS, the indicator is closed as failed.
+                refreshPending = true;
                 GetSzList(quadrangleSid);
-                //结束刷新
-                refreshlayout.finishRefresh(500);
+                final int generation = loadGeneration;
+                refreshLayout.postDelayed(() -> {
+                    // Only the timeout of the newest request may close the indicator; a newer
+                    // request has its own reply to wait for.
+                    if (generation == loadGeneration) {
+                        finishPendingRefresh(false);
+                    }
+                }, REFRESH_TIMEOUT_MS);
                 //重置没有更多数据的状态
                 refreshlayout.resetNoMoreData();
             }
@@ -136,6 +162,11 @@
         // Removes the row at the event's position from the adapter, then redraws the whole list
         // instead of just that one item.
         int data = event.getPosition();
+        // A delete that arrives before the first list is shown, or whose position lies outside
+        // the rows currently on screen, has nothing to remove and is ignored.
+        if (bookAdapter == null || data < 0 || data >= bookAdapter.getItemCount()) {
+            return;
+        }
         bookAdapter.removeList(data);
         bookAdapter.notifyDataSetChanged();
     }
@@ -146,22 +177,33 @@
     private void GetSzList(int quadrangleSid) {
         // Sends a GET with the form-style query "quadrangleSid=<n>" and version "1.0.0". The
         // Handler callback reads the reply string stored under "get" and returns false either way.
+        // Every call becomes the newest request; the reply to any earlier one still in flight is
+        // discarded when it arrives.
+        final int generation = ++loadGeneration;
         String path = "https://api.memorial.example/cemetery/list";
         String parame = "quadrangleSid=" + quadrangleSid;
         String version = "1.0.0";
         Client.sendGet(path, parame, version, new Handler(msg -> {
+            // A reply to a request that has since been superseded, or that arrives after
+            // onDestroy, is dropped without touching the list or the refresh indicator.
+            if (generation != loadGeneration) {
+                return false;
+            }
             String result = msg.getData().getString("get");
             LogUtil.e("json:", result);
             BeanSzList list = (BeanSzList) Json.toObject(result, BeanSzList.class);
-            // An unparsable reply ends the callback silently and leaves the current list on
+            // An unparsable reply is reported as a failed load and leaves the current list on
             // screen.
             if (list == null) {
+                ToastUtils.showToast(this, "逝者名单加载失败，请下拉重试");
+                finishPendingRefresh(false);
                 return false;
             }
             // When the reply's state flag is false, only the server message is shown; the list is
-            // left as it was.
+            // left as it was and a pending refresh is closed as failed.
             if (!list.isState()) {
                 ToastUtils.showToast(this, list.getMsg());
+                finishPendingRefresh(false);
                 return false;
             }
             switch (list.getCode()) {
@@ -173,11 +215,9 @@
                     } else {
                         ll_add.setVisibility(View.GONE);
                     }
-                    rv_mr_all.setFocusable(true);
-                    // Each successful load installs a new layout manager and a new adapter. A
-                    // reload therefore replaces any rows removed earlier by delete events with the
-                    // server's current list.
-                    rv_mr_all.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));//设置为一个2列的纵向网格布局
+                    // Each successful load installs a new adapter on the grid set up in onCreate.
+                    // A reload therefore replaces any rows removed earlier by delete events with
+                    // the server's current list.
                     bookAdapter = new NameListAdapter(list.getData().isManager(), list.getData().getCemeteries(), this);
                     rv_mr_all.setAdapter(bookAdapter);
                     bookAdapter.buttonSetOnclick(new NameListAdapter.ButtonInterface() {
@@ -192,18 +232,35 @@
                             startActivity(i);
                         }
                     });
+                    finishPendingRefresh(true);
                     break;
                 default:
                     ToastUtils.showToast(this, list.getMsg());
+                    finishPendingRefresh(false);
                     break;
             }
             return false;
         }));
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull is waiting for this reply, marking the refresh
+     * as succeeded or failed. Loads started from onCreate or onResume leave it alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Invalidates any request still in flight so its reply is not applied to a destroyed
+        // screen.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -212,7 +269,8 @@
         super.onResume();
         // AppValue.finish works as a one-shot flag: when it is 1, the list is reloaded once and
         // the flag is set to -1, so later resumes do not reload again. If it is already 1 on the
-        // first launch, the list loads twice, once from onCreate and once here.
+        // first launch, two requests are sent, one from onCreate and one here, but only the reply
+        // to the later one is applied.
         if (AppValue.finish == 1) {
             GetSzList(quadrangleSid);//刷新逝者名单
             AppValue.finish = -1;
